Nothing in the preferences helper ever reports a problem. Every write calls commit and throws away the result, so a failed write leaves no trace. The login check returns false with no hint of why. The logout-style clear methods never confirm that tokens and personal fields were actually blanked. When a user stays signed in after logging out, or the step counter starts from a wrong base, there is nothing in logcat to go on.

I want warnings for failed writes, for a half-written login state and for fields that survive a clear, plus debug notes when a float or string-set key is missing. Only key names may be logged, never stored values.

Every put method in this class ends in `getInstance().edit().putX(...).commit()`. `commit` returns a boolean that says whether the write reached disk, and all five methods discard it. They are declared void, so callers have no way to learn about a failure either. That is the main blind spot. A token, a profile field or a search history can fail to persist, and the app just carries on with stale data. Nothing in the log ties the later misbehaviour back to the write.

The same silence affects the state that matters most. `isLogined` reads `USER_IDENTITY` and `USER_TOKEN` and returns true only when both are non-empty. MainActivity branches on it. If one of the two was written and the other was not, the method returns false with no explanation. A half-written login looks exactly like a clean logout. Both values come from separate `putString` calls, each with its own commit, so this split state is a plausible result of one failed write.

The clear methods have the mirror problem. `clearUserInfo` issues nine separate `putString` calls with empty strings. `clearBusinessInfo` issues three and `clearHealthInfo` issues one. WorkActivity, BusinessActivity and HealthUserActivity call these to sign out. If any of those writes fails, the token survives and the user is still logged in. Nothing says so.

There are two softer gaps in the getters. `getFloat` returns -1 for a missing key. SportActivity subtracts that from the sensor count to get a step total. A missing base therefore turns a count of 1000 into 1001 steps, and nothing hints that the default was used. `getStringSet` returns null for a missing key, and its own comment warns callers about that. A debug line makes it easy to tell a missing set from an empty one.

My approach is to route every commit through one private helper. The helper calls `commit`, and if the result is false it logs a warning naming the value type, the key and the file name. It returns the boolean so later code can use it. I considered changing `putString` and the others to return boolean. That would let the clear methods check results directly. But the public signatures are used from many activities. Changing a return type is a binary-incompatible change, and it is more than a diagnostics task should do, so the public methods stay void. I also considered switching to `apply`, which never reports failures at all. That goes the wrong way and changes durability, which the class comment promises.

For the clear methods I don't want to thread commit results through nine separate calls. The more honest check is to read the keys back afterwards: a key that still reads as non-empty after being blanked is exactly the failure that matters. A second private helper takes a caller name and a varargs list of keys, reads each one with `getString`, and warns for every key that still holds a value. It returns the count. `clearUserInfo` passes the same nine keys it blanks, in the same order. If none remain, it logs an info line saying the user fields were blanked. If some remain and `isLogined` still returns true, it adds a warning that the login state survived, because that is the case that leaves a user signed in after logout. The business and health clears use the same helper and log an info line when everything cleared.

For `isLogined` I compute `hasIdentity` and `hasToken` separately and return `hasIdentity && hasToken`. This is the same boolean as the current `!TextUtils.isEmpty(userIdentity) && !TextUtils.isEmpty(userToken)`, so MainActivity sees no difference. When the two flags differ, it logs a warning saying which side is present and which is empty. Both empty is the normal logged-out state and stays quiet. Both present is the normal logged-in state and also stays quiet. `isLogined` is probably called on every launch, so it must not spam the log in either normal case.

Here is one concrete case. Suppose `USER_IDENTITY` holds "1" and `USER_TOKEN` holds "". Today `isLogined` returns false and nothing is logged. With the new lines it still returns false, and the log gets a warning: "isLogined: inconsistent login state, identity present, token empty". Now a second case. A `putString(USER_TOKEN, "")` inside `clearUserInfo` fails and the old token stays. Today nothing is logged and the user appears signed in. With the new lines, the commit helper warns "commit failed for String key "user_token" in sp_lyb". The read-back then warns that "user_token" still holds a value. Because `isLogined` still returns true, a final warning reports one field not cleared with the login state still present.

In `getFloat` I fetch the SharedPreferences once, check `contains(key)`, and log at debug level when the key is missing. Then I return `sp.getFloat(key, -1)` exactly as before. `getStringSet` gets the same treatment with a note that it returns null. The return values do not change, so SportActivity and anyone iterating a string set see the same results. I leave `getString`, `getInt` and `getBoolean` alone. `getString` sits under every search-history getter, `isLogined` and the clear read-back. A missing string key there is routine, so logging it would bury the useful lines. The missing-int default of 0 is also what SettingActivity's `user_first` flag relies on.

The log must never contain a stored value. Several keys hold access tokens, refresh tokens, ID card numbers and phone numbers, and writing those to logcat would be a leak of its own. Every new message therefore names only the key, the value type or the caller. The search-word methods already go through `putString`, so their writes are covered by the commit helper without touching them, and I do not log the words themselves. I add a private `TAG` constant beside `FLAG_SPACE` and import `android.util.Log`. No other new dependency is needed. `TextUtils` is already imported and the read-back helper uses it the same way `isLogined` does.

Some comments need mending. The `getFloat` and `getStringSet` comments describe the defaults. They stay true, but I extend them to mention the debug log. The `isLogined` comment gains a sentence about the warning for a half-set state. The `clearUserInfo` comment still holds, since it still blanks the same fields and leaves the same ones alone. The `putString` comment about `commit` blocking the caller remains accurate, because the helper still calls `commit` synchronously.

There is one small side effect. The clear methods now read each key once more after writing. `getString` goes through `getInstance()`, which returns the cached in-memory file, so this is cheap. It also means the read-back reflects the in-memory map. Android updates that map before the disk write, so a failed commit may still read as blank in memory. That is exactly why the commit-level warning is needed as well: the two checks complement each other rather than overlap.

For a test, I would mock the editor so `commit` returns false and assert that the warning names the key and not the value. With a real preferences file, probably under Robolectric, I would set identity without token and check that `isLogined` returns false and logs one warning. Both set should return true with no warning, and both empty should return false silently. `getFloat` on a missing key must still return -1, and `getStringSet` must still return null. `clearUserInfo` on a healthy file should end with the info line and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvonix.luoyiban.MyApplication;
 
@@ -67,6 +68,12 @@
     private static final String FLAG_SPACE = ",";
 
     /**
+     * Log tag for write failures and inconsistent stored state; only key names are logged, never
+     * the stored values, since several of them are tokens or personal data.
+     */
+    private static final String TAG = "SPUtils";
+
+    /**
      * Fetches the file through MyApplication on every call, so the application object must exist
      * before any method here runs.
      */
@@ -75,11 +82,38 @@
     }
 
     /**
+     * Commits the editor and returns its result, logging a warning that names the value type and
+     * key when the write did not reach disk. The public put methods still return nothing.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String type, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit failed for " + type + " key \"" + key + "\" in " + SP_NAME);
+        }
+        return committed;
+    }
+
+    /**
+     * Used by the clear methods after blanking: warns for every key that still reads as non-empty
+     * and returns how many did, so a clear that did not take effect shows up in the log.
+     */
+    private static int warnIfNotCleared(String caller, String... keys) {
+        int remaining = 0;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getString(key))) {
+                remaining++;
+                Log.w(TAG, caller + ": key \"" + key + "\" still holds a value after clearing");
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The first argument is the preference key and the second the stored value; commit blocks the
      * caller until the write finishes.
      */
     public static void putString(String name, String key) {
-        getInstance().edit().putString(name, key).commit();
+        commitAndLog(getInstance().edit().putString(name, key), "String", name);
     }
 
     /**
@@ -91,7 +125,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getInstance().edit().putBoolean(key, value).commit();
+        commitAndLog(getInstance().edit().putBoolean(key, value), "boolean", key);
     }
 
     public static boolean getBoolean(String key) {
@@ -99,7 +133,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getInstance().edit().putInt(key, value).commit();
+        commitAndLog(getInstance().edit().putInt(key, value), "int", key);
     }
 
     public static int getInt(String key) {
@@ -107,25 +141,35 @@
     }
 
     public static void putFloat(String key, float value) {
-        getInstance().edit().putFloat(key, value).commit();
-    }
-
-    /**
-     * A missing float reads as -1, while a missing int reads as 0.
+        commitAndLog(getInstance().edit().putFloat(key, value), "float", key);
+    }
+
+    /**
+     * A missing float reads as -1, while a missing int reads as 0. A missing float key is logged
+     * at debug level, because a caller doing arithmetic with the result silently works with -1.
      */
     public static float getFloat(String key) {
-        return getInstance().getFloat(key, -1);
+        SharedPreferences sp = getInstance();
+        if (!sp.contains(key)) {
+            Log.d(TAG, "getFloat: key \"" + key + "\" missing, returning default -1");
+        }
+        return sp.getFloat(key, -1);
     }
 
     public static void putStringSet(String key, Set<String> values) {
-        getInstance().edit().putStringSet(key, values).commit();
-    }
-
-    /**
-     * Returns null when the key is missing, so callers must check before iterating.
+        commitAndLog(getInstance().edit().putStringSet(key, values), "StringSet", key);
+    }
+
+    /**
+     * Returns null when the key is missing, and logs that at debug level, so callers must check
+     * before iterating.
      */
     public static Set<String> getStringSet(String key) {
-        return getInstance().getStringSet(key, null);
+        SharedPreferences sp = getInstance();
+        if (!sp.contains(key)) {
+            Log.d(TAG, "getStringSet: key \"" + key + "\" missing, returning null");
+        }
+        return sp.getStringSet(key, null);
     }
 
     /**
@@ -259,12 +303,19 @@
 
     /**
      * Counts as logged in only when both the identity and the user token are non-empty, so
-     * blanking either one, as clearUserInfo does, makes this false.
+     * blanking either one, as clearUserInfo does, makes this false. When exactly one of the two is
+     * set the stored login state is half written, and that is logged as a warning.
      */
     public static boolean isLogined() {
         String userIdentity = getString(USER_IDENTITY);
         String userToken = getString(USER_TOKEN);
-        return !TextUtils.isEmpty(userIdentity) && !TextUtils.isEmpty(userToken);
+        boolean hasIdentity = !TextUtils.isEmpty(userIdentity);
+        boolean hasToken = !TextUtils.isEmpty(userToken);
+        if (hasIdentity != hasToken) {
+            Log.w(TAG, "isLogined: inconsistent login state, identity " + (hasIdentity ? "present" : "empty")
+                    + ", token " + (hasToken ? "present" : "empty"));
+        }
+        return hasIdentity && hasToken;
     }
 
     /**
@@ -282,6 +333,13 @@
         putString(PHONE_NUMBER, "");
         putString(USER_AUTH, "");
         putString(USER_ID_CARD, "");
+        int remaining = warnIfNotCleared("clearUserInfo", USER_TOKEN, USER_IDENTITY, USER_CODE, USER_AVATAR,
+                USER_NAME, USER_REAL_NAME, PHONE_NUMBER, USER_AUTH, USER_ID_CARD);
+        if (remaining == 0) {
+            Log.i(TAG, "clearUserInfo: user fields blanked");
+        } else if (isLogined()) {
+            Log.w(TAG, "clearUserInfo: " + remaining + " field(s) not cleared, login state still present");
+        }
     }
 
     /**
@@ -291,9 +349,15 @@
         putString(BUSINESS_TOKEN, "");
         putString(BUSINESS_COMPANY_NAME, "");
         putString(BUSINESS_COMPANY_CODE, "");
+        if (warnIfNotCleared("clearBusinessInfo", BUSINESS_TOKEN, BUSINESS_COMPANY_NAME, BUSINESS_COMPANY_CODE) == 0) {
+            Log.i(TAG, "clearBusinessInfo: business fields blanked");
+        }
     }
 
     public static void clearHealthInfo() {
         putString(HEALTH_TOKEN, "");
+        if (warnIfNotCleared("clearHealthInfo", HEALTH_TOKEN) == 0) {
+            Log.i(TAG, "clearHealthInfo: health token blanked");
+        }
     }
 }
